After finishing a pack day, the header on the finish screen names the wrong week whenever the day is a multiple of seven. Finishing day 7 ticks all seven days but labels the pack "week 2", and day 14 says "week 3". The label should name the week the ticked days belong to, so a seventh day completes week one and day 8 starts week two. The code that ticks the days is also a long, hand-repeated switch that is easy to get wrong. It should be replaced by one small rule that can be tested on its own.

The finish screen writes the completed day for the pack into the "finishedData" array and then reads that same string back to draw the header. The header block finds the latest day stored for the pack. It starts from 1, and for every entry whose finishCatName equals packName and whose finishDay plus one exceeds the current value, it takes that finishDay. It then switches on day % 7 to decide how many of the seven day numbers to swap for tick images. Finally it sets the pack title to the pack name, " week ", and day / 7 + 1.

These two calculations do not agree. The switch treats a remainder of 0 as a full week: case 0 ticks all seven days. The week label uses plain integer division, so at the same day it has already moved on. For day 7 the switch ticks all seven days, but 7 / 7 + 1 gives 2, and the title reads "week 2". For day 14 it ticks seven and says "week 3". For day 9 both agree, with 9 % 7 = 2 ticks and 9 / 7 + 1 = 2.

Days are probably counted from one. The search starts at 1, and the ticks for day 1 show a single tick. Under that counting, day 7 is the last day of week one, and the switch is the one that is right. Only the week label is wrong. A week that has just been completed is shown as a new week that already has every tick filled in.

The cause is that the code has no single notion of "which week does this day fall in". The tick count and the label are each derived ad hoc from day and 7. Both follow from one shift: subtract one before dividing. The days done in the week are (day - 1) % 7 + 1 and the week is (day - 1) / 7 + 1. For every day of 1 or more, the first expression gives exactly what the switch gives today. Day 7 gives 6 + 1 = 7, matching case 0. Day 9 gives 8 % 7 + 1 = 2, matching case 2. Day 1 gives 1, matching case 1. So the ticks do not change at all, and only the label moves at multiples of seven. Day 7 becomes "week 1" instead of "week 2", day 14 "week 2" instead of "week 3", and day 8 stays "week 2".

The switch itself is the other half of the problem. It repeats the same pair of setVisibility calls twenty-eight times across seven cases, with case 0 written out in full, and fourteen separate local variables feed it. Any change to how many days a week holds, or to how a tick is drawn, has to be applied by hand in every case. I will hold the seven texts and the seven ticks in two arrays, index i being day i + 1. A small method then hides the text and shows the tick for the first N entries. The whole switch reduces to a loop bounded by the count and by the array lengths.

I could keep the switch and just patch the label to special-case a zero remainder. That would fix the symptom but leave two formulas that must be kept in step by reading them side by side. Deriving both from the same shifted day, through two tiny static helpers and a constant for the seven, makes the agreement structural. It also lets a plain unit test check the arithmetic without inflating the layout.

Finding the latest day moves into its own static method too. It takes the parsed array and the pack name and returns the largest matching finishDay, or 1. I will write the condition as finishDay >= day instead of finishDay + 1 > day, which is the same test for integers and reads more directly. The method keeps optString for the name, so an entry without finishCatName still compares as an empty string. A null packName still matches nothing, because equals(null) is false. getInt is still only reached for entries of this pack, thanks to the short-circuit, and a matching entry without finishDay still throws JSONException. The surrounding catch already handles that exception, so a malformed record still leaves the day marks as the layout drew them and the title as set earlier.

The marking method only ever turns numbers into ticks. The old switch never set a day back to its number, and I keep it that way. Days beyond the count keep whatever the layout gives them. Resetting them explicitly would assume a layout default I have not confirmed, and nothing here asks for it.

The header still reads "finishedData" once, now into a local string instead of calling getString twice. It still does nothing when that string is empty, so the title keeps the plain pack name set earlier. The label text stays the same concatenation of packName, " week " and the number, and it is still only set when packName is not null. The stored record, its keys and the order in which the record is written before the header is computed are all untouched.

There are edge cases around the arithmetic. latestFinishedDay never returns less than 1, because it starts at 1 and only replaces that with a day at least as large. So (day - 1) is never negative, and Java's sign-following remainder cannot produce a negative count. I document that day must be 1 or more on both helpers. If a day were stored as 0 because "dateClicked" was missing, it does not qualify, and the header behaves as for day 1, exactly as now. A very large day simply lands in a later week with the same tick pattern.

The array initializers rely on findViewById inferring TextView and ImageView from the array element type. That works in an initializer just as it did for the separate locals. Keeping the arrays in the order one to seven matters, because the loop ticks from index 0 upward. I will leave a comment saying so.

The class comment says the screen ticks off days of the current seven-day week. I will extend it to say that the title names that week, so a seventh day completes week one. The comments describing the old remainder and division examples disappear with the code they described. The helpers carry their own examples instead.

A test should pin the boundary values. daysDoneInWeek(1) is 1, (7) is 7, (8) is 1 and (9) is 2. weekOfDay(7) is 1, (8) is 2 and (14) is 2. latestFinishedDay should return 9 for entries of days 3 and 9 of the same pack, ignore other packs, and return 1 for a null pack name. On the activity itself, a launch with no "pack_name" extra should still show every day number unticked except day one.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that closes a workout day for a pack. It records the finished day in
  * SharedPreferences as a JSON array under "finishedData", reads back totals under
- * "totalWorkoutTime" and "metValueSum", and ticks off days of the current seven-day week. It also
+ * "totalWorkoutTime" and "metValueSum", and ticks off days of the current seven-day week, naming
+ * that week in the title so that a seventh day completes week one rather than starting week two. It also
  * plays confetti, applause and a delayed closing clip. The record is written before the tick marks
  * are computed, so the marks read the same stored string and include the day just finished. A
  * share button turns a screenshot of the finish layout into an image for a share chooser, and
@@ -73,6 +74,10 @@
     RelativeLayout finishLayout;
     CardView doneCardView, shareCardView;
     /**
+     * Number of days shown at the top, one week of a pack.
+     */
+    static final int DAYS_IN_WEEK = 7;
+    /**
      * Parallel to locales: the language at index i selects the Locale at the same index, so both
      * arrays must keep the same length and order.
      */
@@ -95,6 +100,38 @@
         }
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the largest finishDay among the entries whose finishCatName equals packName, or 1
+     * when no such entry has a day of 1 or more; with entries of days 3 and 9, it returns 9. A null
+     * packName matches no entry. An entry of the pack without a finishDay throws.
+     */
+    static int latestFinishedDay(JSONArray finishedArray, String packName) throws JSONException {
+        int day = 1;
+        for(int i=0; i<finishedArray.length(); i++){
+            JSONObject entry = finishedArray.getJSONObject(i);
+            if(entry.optString("finishCatName").equals(packName) && entry.getInt("finishDay") >= day){
+                day = entry.getInt("finishDay");
+            }
+        }
+        return day;
+    }
+
+    /**
+     * How many days are done in the week that holds the given day, from 1 to DAYS_IN_WEEK; day
+     * must be 1 or more. Day 7 gives 7, day 8 gives 1 and day 9 gives 2.
+     */
+    static int daysDoneInWeek(int day) {
+        return (day - 1) % DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * The week, counted from 1, that holds the given day; day must be 1 or more. Days 1 to 7 give
+     * 1, days 8 to 14 give 2.
+     */
+    static int weekOfDay(int day) {
+        return (day - 1) / DAYS_IN_WEEK + 1;
     }
 
     @Override
@@ -317,90 +354,40 @@
 
         // marking the days in top according to day completed
         try{
-            TextView dayOneText = findViewById(R.id.dayOneText);
-            TextView dayTwoText = findViewById(R.id.dayTwoText);
-            TextView dayThreeText = findViewById(R.id.dayThreeText);
-            TextView dayFourText = findViewById(R.id.dayFourText);
-            TextView dayFiveText = findViewById(R.id.dayFiveText);
-            TextView daySixText = findViewById(R.id.daySixText);
-            TextView daySevenText = findViewById(R.id.daySevenText);
-            ImageView dayOneTick = findViewById(R.id.dayOneTick);
-            ImageView dayTwoTick = findViewById(R.id.dayTwoTick);
-            ImageView dayThreeTick = findViewById(R.id.dayThreeTick);
-            ImageView dayFourTick = findViewById(R.id.dayFourTick);
-            ImageView dayFiveTick = findViewById(R.id.dayFiveTick);
-            ImageView daySixTick = findViewById(R.id.daySixTick);
-            ImageView daySevenTick = findViewById(R.id.daySevenTick);
-
-            // Stays 1 when no stored entry for this pack has a day of 1 or more.
-            int day = 1;
+            // Index i of both arrays is day i + 1 of the week, in the order they sit at the top;
+            // the days are ticked from index 0 upward.
+            TextView[] dayTexts = new TextView[]{
+                    findViewById(R.id.dayOneText),
+                    findViewById(R.id.dayTwoText),
+                    findViewById(R.id.dayThreeText),
+                    findViewById(R.id.dayFourText),
+                    findViewById(R.id.dayFiveText),
+                    findViewById(R.id.daySixText),
+                    findViewById(R.id.daySevenText)
+            };
+            ImageView[] dayTicks = new ImageView[]{
+                    findViewById(R.id.dayOneTick),
+                    findViewById(R.id.dayTwoTick),
+                    findViewById(R.id.dayThreeTick),
+                    findViewById(R.id.dayFourTick),
+                    findViewById(R.id.dayFiveTick),
+                    findViewById(R.id.daySixTick),
+                    findViewById(R.id.daySevenTick)
+            };
+
+            String finishedString = prefs.getString("finishedData", "");
 
             // if JSONArray is not empty
-            if(!prefs.getString("finishedData", "").equals("")){
-                JSONArray finishedArray = new JSONArray(prefs.getString("finishedData", ""));
-
-                // finding the latest day in array for specific categories
-                for(int i=0; i<finishedArray.length(); i++){
-                    // The test finishDay + 1 > day means finishDay >= day, so day ends at the
-                    // largest matching finishDay; with entries of days 3 and 9, day becomes 9.
-                    if(finishedArray.getJSONObject(i).optString("finishCatName").equals(packName) && finishedArray.getJSONObject(i).getInt("finishDay") + 1> day){
-                        day  = finishedArray.getJSONObject(i).getInt("finishDay");
-                    }
-                }
-
-                // The remainder picks how many day ticks of the week replace their numbers: 1 to 6
-                // tick that many days, and 0 ticks all seven. For day 9, 9 % 7 = 2 ticks days one
-                // and two.
-                switch(day%7){
-                    case 6:
-                        dayOneText.setVisibility(View.GONE); dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE); dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE); dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourText.setVisibility(View.GONE); dayFourTick.setVisibility(View.VISIBLE);
-                        dayFiveText.setVisibility(View.GONE); dayFiveTick.setVisibility(View.VISIBLE);
-                        daySixText.setVisibility(View.GONE); daySixTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        dayOneText.setVisibility(View.GONE); dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE); dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE); dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourText.setVisibility(View.GONE); dayFourTick.setVisibility(View.VISIBLE);
-                        dayFiveText.setVisibility(View.GONE); dayFiveTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        dayOneText.setVisibility(View.GONE); dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE); dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE); dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourText.setVisibility(View.GONE); dayFourTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        dayOneText.setVisibility(View.GONE); dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE); dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE); dayThreeTick.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 2:
-                        dayOneText.setVisibility(View.GONE); dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE); dayTwoTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        dayOneText.setVisibility(View.GONE); dayOneTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 0:
-                        dayOneText.setVisibility(View.GONE); dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE); dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE); dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourText.setVisibility(View.GONE); dayFourTick.setVisibility(View.VISIBLE);
-                        dayFiveText.setVisibility(View.GONE); dayFiveTick.setVisibility(View.VISIBLE);
-                        daySixText.setVisibility(View.GONE); daySixTick.setVisibility(View.VISIBLE);
-                        daySevenText.setVisibility(View.GONE); daySevenTick.setVisibility(View.VISIBLE);
-                        break;
-                }
+            if(!finishedString.equals("")){
+                // Stays 1 when no stored entry for this pack has a day of 1 or more.
+                int day = latestFinishedDay(new JSONArray(finishedString), packName);
+
+                // Ticks and week come from the same day: day 7 ticks all seven days of week 1,
+                // day 8 ticks one day of week 2 and day 9 ticks two days of week 2.
+                markWeekDays(dayTexts, dayTicks, daysDoneInWeek(day));
 
                 if(packName!=null){
-                    // Integer division gives the week, e.g. day 9 gives 9 / 7 + 1 = 2.
-                    int weekNumber = day/7 + 1;
-                    textViewPack.setText(packName+" week "+weekNumber+"");
+                    textViewPack.setText(packName+" week "+weekOfDay(day)+"");
                 }
 
 
@@ -445,6 +432,17 @@
         }, 6300);
     }
 
+    /**
+     * Replaces the number of each of the first daysDone days with its tick. The remaining days
+     * keep the state the layout gives them; no tick is ever turned back into a number.
+     */
+    static void markWeekDays(TextView[] dayTexts, ImageView[] dayTicks, int daysDone) {
+        for(int i=0; i<daysDone && i<dayTexts.length && i<dayTicks.length; i++){
+            dayTexts[i].setVisibility(View.GONE);
+            dayTicks[i].setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The day-end clip may still be waiting to start; it must not start after its release.
